Dropping a run of consecutive find results means calling remove once per element, and because later indices may shift, callers must remember to go from the end. Let callers remove a consecutive run in one call, given its start and length, so that the wrong results are not removed by mistake. Existing removal should behave as it does today.

The class offers remove for one index and removeAll for everything, with nothing in between. The comment on remove admits the awkward part: later indices may shift, so anyone removing in a loop has to iterate from the end. That rule lives only in a comment, and the natural ascending loop breaks it quietly. I want the wrapper to own the ordering, in a method called removeRange that takes nIndex and nCount.

Take five results A to E, assuming zero-based indices and a native side that closes the gap after each removal. A caller who wants B, C and D gone and calls remove with 1, 2, 3 takes out B, then D, and then asks for index 3 in a list of three. With removeRange(1, 3) the proxy is asked for 3, then 2, then 1, which leaves A and E. With removeRange(1, 0) the loop body never runs and the collection is untouched.

I count an offset down from nCount - 1 to zero and add it to nIndex, rather than starting from a precomputed end index. With a huge count, a precomputed end could wrap negative and turn the call into a silent no-op; with the offset, the bad index reaches the proxy. Going from the end also means a range that overruns the collection asks for its out-of-range index first, so the native side probably refuses before anything is gone. I add no range check in Java, but a failure part way is not rolled back, and the comment should say so. A negative count removes nothing, the same as zero.

The method uses the same proxy setup and AutomationException handling as the other forwarding methods, so errors look familiar to callers. I leave the signature and behaviour of remove alone and only point its comment at the new method. It goes on this class and not on the interface, since other implementers probably exist. A test should pin down the descending order of indices, the zero count, and that neighbours on both sides of the range survive.

@@ -183,7 +183,7 @@
 
     /**
      * Removes by index through the proxy; later indices may shift, so callers removing in a loop
-     * should iterate from the end.
+     * should iterate from the end, or call removeRange when the elements are consecutive.
      */
     public void remove(int nIndex) throws IOException, AutomationException {
         try {
@@ -191,6 +191,25 @@
                 findResultsProxy = new IGlobeServerFindResultsProxy(this.findResultsProxy);
             }
             findResultsProxy.remove(nIndex);
+        } catch (AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Removes nCount consecutive elements starting at nIndex, last one first, so shifting indices
+     * do not matter. A count of zero or less removes nothing. There is no range check on the Java
+     * side, and elements removed before a failure stay removed.
+     */
+    public void removeRange(int nIndex, int nCount) throws IOException, AutomationException {
+        try {
+            if (this.findResultsProxy == null) {
+                findResultsProxy = new IGlobeServerFindResultsProxy(this.findResultsProxy);
+            }
+            for (int i = nCount - 1; i >= 0; i--) {
+                findResultsProxy.remove(nIndex + i);
+            }
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
